Nothing can hold back a toolbar move right now. Whenever the position is reapplied, for example after the top-anchored preference changes, the toolbar jumps between top and bottom at once. This happens even if another part of the UI is mid-animation or mid-gesture and a relayout would be jarring.

Callers need a way to temporarily hold off position changes, nested if needed. Any reapply requested in the meantime should run once when the last hold is released. It should use the then-current state, and it should stay forced if any of the held requests was forced.

Today `applyToolbarPosition` does all its work synchronously. It reads the six observable flags, the host ratio and the cached top-anchored preference, and asks `PositionCalculator` for a code. When the mapped control position differs from the stored one, it rewrites layout params, translations, heights, insets and margins and notifies every observer. The only external entry point that triggers it inside this class is `onSharedPreferenceChanged`, which clears `cachedTopAnchored`, records the histogram and calls `applyToolbarPosition(true)`. Other components probably call it too, since it is public.

The gap is that nobody can say "not now". A bottom sheet settling, a keyboard animating in, or a tab switch transition could all be underway when the preference flips or some flag changes. The toolbar then moves in the middle of that work, for animated moves the container is hidden with visibility 4, and the insets are recomputed. There is no hook to postpone this and catch up afterwards.

I want a suspension that callers take and later release. While at least one is held, `applyToolbarPosition` only notes that a reapply was asked for and returns. When the last one is released, a single reapply runs.

The key design question is what to remember while suspended. One option is to queue every call with its arguments. I do not want that. `applyToolbarPosition` reads everything it needs from live state at the moment it runs: the flag observables, `promoHost.getRatio()`, `isTopAnchored()` and `position.value`. A queued replay of three calls would compute the same answer three times from the same final state. So the only things worth remembering are whether a reapply is pending and whether any of the deferred requests was forced. The deferred run then naturally uses the newest flags and preference.

Force has to be accumulated with OR. The preference listener passes true so that `PositionCalculator` reconsiders the position even when nothing else would change it. If a plain `applyToolbarPosition(false)` arrived after that while suspended, simply keeping the last argument would downgrade the preference change and could leave the toolbar on the wrong side. Take one sequence while suspended: a preference change (force true), then a flag-driven call (force false). The pending force stays true, and the single reapply on release is `applyToolbarPosition(true)`.

For the API I am choosing a suspension object over bare increment and decrement methods. A bare `resume()` is easy to call twice or from the wrong owner, which would drive the count negative or release someone else's hold. An `AutoCloseable` inner class whose `close()` is idempotent lets a caller use try-with-resources for short synchronous sections, or keep the object for longer asynchronous ones. Closing it twice cannot release a second time. Nesting works through a plain counter, `suspensionCount`. `AutoCloseable` is in `java.lang`, so no import is needed. I also add a read-only query, `isPositionChangeSuspended`, so callers can avoid redundant work when they know a move would be deferred anyway.

The new state sits next to the other fields: `suspensionCount`, `hasPendingApply` and `pendingForce`. They are public like every other field in the class, so that tests can inspect them without reflection. They are documented so nobody mistakes them for configuration.

In `applyToolbarPosition` the guard goes at the very top, before the flag reads. While suspended, the `hideFlag` branch that consults `flagManager` is also skipped, and that is correct because it will run during the deferred reapply. Skipping the flag reads also means a null flag value cannot throw from a call that would have been deferred anyway. The unboxing failure, if any, surfaces when the real reapply runs, exactly as it does today.

The release path decrements the counter and returns early if other suspensions remain or nothing is pending. Otherwise it copies `pendingForce`, clears both pending fields and only then calls `applyToolbarPosition(force)`. Clearing before applying matters for two reasons. If the reapply throws, no stale request is left behind to fire on some later unrelated release. If an observer notified during the reapply takes and releases its own suspension, it starts from a clean state. The release also ignores a call when the counter is already zero. Only the idempotent close reaches it, so this is defensive, but it keeps the counter from ever going negative.

`onSharedPreferenceChanged` keeps its order. The cache is cleared first, then the histogram is recorded, then the reapply is requested. The histogram and the cache reset still happen immediately even when suspended. So `isTopAnchored()` and the static helper `isEligibleForBottomToolbar` reflect the new preference at once, and only the physical move waits. Its comment currently says the reapply moves the toolbar to match the new preference. That becomes only partly true, so I am rewriting it to say the forced reapply is deferred while suspended. The class header comment and the `applyToolbarPosition` doc also need a sentence each, because the latter says force is passed straight to `PositionCalculator`. That is no longer true for deferred calls, whose force is merged.

A concrete example: suppose the container height is 56, the toolbar is at the top with `promoHost.topControlsHeight` of 56, and the user picks the bottom toolbar while a suspension is held. Today the listener runs `applyToolbarPosition(true)` at once. The host's top height drops to 0 and the container is pinned with gravity 80 right away. With the new code the cache is cleared, the histogram records 1, and `hasPendingApply` and `pendingForce` become true. Position, heights and layout params are untouched. When the suspension closes, `applyToolbarPosition(true)` runs once and produces the same 56-to-0 move. A second example: with no suspension held, every call behaves exactly as before, because the guard checks `suspensionCount > 0` and the counter starts at zero.

Nothing in other parts of the program has to change. The settings screen only calls the static `canUseBottomToolbar`, and the position listener only reads `tabSupplier`, `toolbarView` and `isLoggingEnabled` from its controller. All of those keep their names and behaviour. No stored preference key, histogram name or bucket count changes.

One risk is a caller that takes a suspension and never closes it, which would freeze the toolbar position for the rest of the session. I am documenting the contract on the suspension class. I am not adding a timeout through `handler`, because guessing a duration would hide the bug rather than expose it.

Tests should pin down several behaviours. No position or host change while suspended, even for a forced call. Exactly one reapply on release of the last of two nested suspensions, and none on release of the first. Force true is preserved when a forced call is followed by a plain one. Closing the same suspension twice does not trigger a second reapply or drive the count below zero. Releasing with nothing pending does nothing. The preference listener still records the histogram and clears the cache immediately while suspended.

@@ -6,7 +6,9 @@
  * stored one does it rewrite layout params, translations, heights and insets and notify observers.
  * updateTransitionState keeps a small byte state machine tied to the bottom sheet, and
  * updateTranslation derives each target's vertical offset from it. A change to the top-anchored
- * preference clears the static cache and forces a reapply.
+ * preference clears the static cache and forces a reapply. Callers can suspend position changes;
+ * reapply requests made while suspended are collapsed into one reapply that runs when the last
+ * suspension is released, and that reapply is forced if any of the collapsed requests was.
  */
 package unnamed;
 
@@ -102,6 +104,20 @@
     public int toolbarHeight;
     public ToolbarDelegate toolbarDelegate;
     public SharedPreferences sharedPreferences;
+    /**
+     * Number of suspensions currently held. While it is above 0, applyToolbarPosition only records
+     * that a reapply is pending instead of moving the toolbar.
+     */
+    public int suspensionCount;
+    /**
+     * Whether applyToolbarPosition was requested while position changes were suspended.
+     */
+    public boolean hasPendingApply;
+    /**
+     * Whether any request made while suspended asked for a forced reapply. A forced request is
+     * never downgraded by a later plain one.
+     */
+    public boolean pendingForce;
 
     /**
      * Returns whether the user prefers the Top Toolbar. The value is cached until the preference
@@ -141,11 +157,56 @@
     }
 
     /**
+     * Suspends toolbar position changes until the returned suspension is closed. Requests to apply
+     * the position made in the meantime are collapsed into a single reapply that runs when the
+     * last suspension is released. Suspensions may be nested.
+     */
+    public final PositionChangeSuspension suspendPositionChanges() {
+        this.suspensionCount++;
+        return new PositionChangeSuspension();
+    }
+
+    /**
+     * Returns whether toolbar position changes are currently suspended.
+     */
+    public final boolean isPositionChangeSuspended() {
+        return this.suspensionCount > 0;
+    }
+
+    /**
+     * Drops one suspension and, when it was the last one, runs the reapply that was requested in
+     * the meantime, if any.
+     */
+    private void releaseSuspension() {
+        if (this.suspensionCount <= 0) {
+            return;
+        }
+        this.suspensionCount--;
+        if (this.suspensionCount > 0 || !this.hasPendingApply) {
+            return;
+        }
+        // Clearing the pending request first leaves no stale request behind if the reapply throws
+        // or if an observer suspends and releases again during it.
+        boolean force = this.pendingForce;
+        this.hasPendingApply = false;
+        this.pendingForce = false;
+        applyToolbarPosition(force);
+    }
+
+    /**
      * Recomputes the toolbar position and moves the toolbar only when the control position
-     * changes. force is passed straight to PositionCalculator, for example after the preference
-     * changes.
+     * changes. force is passed to PositionCalculator, for example after the preference changes.
+     * While position changes are suspended, the request is only recorded and runs once the last
+     * suspension is released, forced if any recorded request was forced.
      */
     public final void applyToolbarPosition(boolean force) {
+        // While suspended, only remember the request. The flags, ratio and preference are read
+        // when the reapply finally runs, so the deferred move uses the latest state.
+        if (this.suspensionCount > 0) {
+            this.hasPendingApply = true;
+            this.pendingForce |= force;
+            return;
+        }
         TtcBridge tabSupplier = this.tabSupplier;
         int bottomMarginPx = this.bottomMarginPx;
         View toolbarView = this.toolbarView;
@@ -582,7 +643,26 @@
                 !isTopAnchored() ? 1 : 0,
                 2,
                 "Android.ToolbarPosition.PositionPrefChanged");
-        // Forces a reapply so the toolbar moves to match the new preference.
+        // Forces a reapply so the toolbar moves to match the new preference. While position
+        // changes are suspended, the forced reapply is deferred until the last suspension ends.
         applyToolbarPosition(true);
     }
+
+    /**
+     * A held suspension of toolbar position changes. Closing it releases the suspension; closing
+     * it again has no effect, so one suspension can never be released twice. A suspension that is
+     * never closed keeps the toolbar position frozen.
+     */
+    public final class PositionChangeSuspension implements AutoCloseable {
+        private boolean released;
+
+        @Override
+        public void close() {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            releaseSuspension();
+        }
+    }
 }
